When a detail row layout is missing views, `DetailRowBinding.bind` only reports the first missing id. Fixing a broken layout therefore takes several round trips, one missing view at a time. The report is also confusing: the nested picker group is bound halfway through the checks, so a picker group that lacks a wheel hides a missing toggle or label behind an error about the wheel. Binding should check every top-level view of the row before it touches the picker group, and fail once, naming all missing ids. When exactly one view is missing, the message should stay as it is today.

Today `bind` is one labelled block, `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The design can only ever name one view. By the time it breaks, the remaining lookups have not run, so nothing is known about them.

The second problem is ordering. `WheelPickerBinding.bind(pickers)` is called as soon as `pickers` is found, before `toggle` and `label` are looked up. The inline comment already says this: a picker group missing `hour_picker`, `minute_picker` or `second_picker` fails with the nested binding's message even when `toggle` or `label` is also gone. The nested failure takes precedence over top-level failures that come later in the same row. That is an accident of where the nested call sits, not a choice anyone would defend.

Take a row whose `toggle` view is missing and whose picker group lacks its minute wheel. Under the present lines, the first four lookups succeed and `pickers` is found. The nested bind then throws about `minute_picker`, and the missing `toggle` is never mentioned. Take another row missing both `bottom_divider` and `label`. The present code breaks at `bottom_divider` and reports only that name. The developer restores it, rebuilds and only then learns about `label`.

What I want is for `bind` to run all seven top-level lookups unconditionally and note each id that comes back null. It should throw once, if any are missing, and call the nested `WheelPickerBinding.bind` only after every top-level view is known to be present. In the first example, the new code reports just the resource name of `toggle`, because the nested bind is not reached. Once `toggle` is restored, the minute wheel is reported. In the second example, the message reads "Missing required views with IDs: " followed by the resource names of `bottom_divider` and `label`, separated by a comma and a space.

The labelled-break shape cannot express "keep going and remember", so I am replacing it rather than patching it. Each lookup becomes a plain local assignment followed by a null check that adds the literal `R.id` constant to a `List<Integer>`. The lookups keep their current order: top_divider, bottom_divider, first_section, second_section, pickers, toggle, label. The list, and so the message, therefore lists missing ids in the same order the old code would have found them one by one. That order matches the layout's declaration order, which is probably how a reader scans the XML when fixing it.

I considered keeping the labelled block and only moving the nested bind to just before the constructor call. That fixes the ordering problem and is a smaller change. But it still leaves the one-at-a-time reporting, which is the bigger cost when a layout is being reworked. I also considered collecting the resource names as strings directly during the lookups. Keeping integer ids until the throw means `getResources().getResourceName` only runs on the failure path, as it does now. The success path then does nothing it did not do before, apart from allocating a small empty list.

Building the exception moves into a private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees that the method cannot fall through. When the list has exactly one entry, the helper produces the exact old text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, such as a test or a log filter, keeps working for the common single-view case. Only when two or more are missing does it switch to the plural wording, joining the names with ", ". The exception type stays `NullPointerException` in both cases.

The nested binding's own messages do not change, and its wheels do not join the combined list. `WheelPickerBinding` is a separate class with its own `bind`. Reaching into its ids from here would duplicate its knowledge of its layout. The promise is narrower: every top-level id of this row is reported together, and the nested group is only examined once the row itself is complete. I will move the comment above the nested call and reword it to say this, because the current wording describes the old precedence and would become false.

The `ClassCastException` comment above the constructor call still holds: the cast of `rootView` to `LinearLayout` happens only after every lookup and the nested bind have succeeded. I am deliberately not moving a root-type check to the front. That would change which exception a caller sees for a wrong root with missing children, and nothing here asks for it. The header comment at the top of the class needs updating, though. It says `bind` "looks the views up in order, binds the picker group through WheelPickerBinding as soon as it is found, and throws a NullPointerException naming the first missing id." Both halves of that sentence become wrong.

The generic `ViewBindings.findChildViewById` call stays exactly as it is used now, assigned straight into typed locals such as `LinearLayout` and `SwitchCompat`. Typing and casting behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor, the public fields, `getRoot` and the signature of `bind` are untouched. Kotlin code that reaches `pickers.wpHour` and friends, and the parent binding that calls `DetailRowBinding.bind` for its days-per-week and hours-per-day rows, get the same objects they get today. The parent probably does not catch the exception, so any failure still propagates up as an NPE. It simply carries a more complete message.

A few edge cases need thought. If every lookup fails, as when the wrong view is passed entirely, the message lists all seven names instead of just `top_divider`. That is more useful, since it makes clear the view is not a detail row at all. If `pickers` is missing, the nested bind is skipped for the same reason as before: it needs a non-null view. Now that skip falls out of the early throw instead of the break. If only the nested group is broken, the behaviour is identical to today, because all top-level checks pass and the nested bind throws its own error.

A test should pin down several things. A single missing id, such as `label`, must yield precisely the old singular message. Two missing ids must appear in declaration order with the plural prefix. When `toggle` is missing and a wheel inside `pickers` is also missing, the thrown message must name `toggle` and not the wheel. A complete row must bind, expose the same `swChargingOnly` and `tvRepeatValue` instances that the lookups returned, and expose in `pickers` the binding built from the looked-up picker view. A row built under a non-`LinearLayout` root with all children present should still end in a `ClassCastException`.

Performance is not a concern. Previously a broken row stopped early. Now it always performs all seven lookups, but that happens only on the failure path, right before an exception. On the success path the lookup count is unchanged at seven plus the nested bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated detail row: a LinearLayout with two dividers, two sections, a nested
- * picker group, a switch and a text view. bind looks the views up in order, binds the picker group
- * through WheelPickerBinding as soon as it is found, and throws a NullPointerException naming the
- * first missing id. There is no inflate method, so callers pass in a view they have inflated or
- * found themselves.
+ * picker group, a switch and a text view. bind looks every top-level view up in order, throws a
+ * single NullPointerException naming all missing ids if any are absent, and only then binds the
+ * picker group through WheelPickerBinding. There is no inflate method, so callers pass in a view
+ * they have inflated or found themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import com.bo.fotoo.R;
 import com.bo.fotoo.ui.widgets.FTTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding {
   private final LinearLayout rootView;
@@ -60,61 +63,77 @@
   }
 
   public static DetailRowBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is bound, so a row that lacks several
+    // views fails once, naming all of them in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
+    if (topDivider == null) {
+      missingIds.add(R.id.top_divider);
+    }
+
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottom_divider);
+    }
+
+    LinearLayout firstSection = ViewBindings.findChildViewById(rootView, R.id.first_section);
+    if (firstSection == null) {
+      missingIds.add(R.id.first_section);
+    }
+
+    LinearLayout secondSection = ViewBindings.findChildViewById(rootView, R.id.second_section);
+    if (secondSection == null) {
+      missingIds.add(R.id.second_section);
+    }
+
+    View pickers = ViewBindings.findChildViewById(rootView, R.id.pickers);
+    if (pickers == null) {
+      missingIds.add(R.id.pickers);
+    }
+
+    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+    if (toggle == null) {
+      missingIds.add(R.id.toggle);
+    }
+
+    FTTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every top-level view is present. A pickers view that lacks
+    // one of its wheels then fails with WheelPickerBinding's message for hour_picker,
+    // minute_picker or second_picker.
+    WheelPickerBinding binding_pickers = WheelPickerBinding.bind(pickers);
+
+    // Throws a ClassCastException if the root is not a LinearLayout, even after all seven
+    // lookups have succeeded.
+    return new DetailRowBinding((LinearLayout) rootView, topDivider, bottomDivider, firstSection,
+        secondSection, binding_pickers, toggle, label);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; two
+   * or more are joined with ", " in the order they were found missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.first_section;
-      LinearLayout firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-
-      id = R.id.second_section;
-      LinearLayout secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-
-      id = R.id.pickers;
-      View pickers = ViewBindings.findChildViewById(rootView, id);
-      if (pickers == null) {
-        break missingId;
-      }
-      // The nested bind runs before toggle and label are checked. A pickers view that lacks one of
-      // its wheels therefore fails with WheelPickerBinding's message for hour_picker,
-      // minute_picker or second_picker, even when toggle or label is also missing.
-      WheelPickerBinding binding_pickers = WheelPickerBinding.bind(pickers);
-
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      FTTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a LinearLayout, even after all seven
-      // lookups have succeeded.
-      return new DetailRowBinding((LinearLayout) rootView, topDivider, bottomDivider, firstSection,
-          secondSection, binding_pickers, toggle, label);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
